Nearly every text-only label in this object repeats the same declaration: a full composable function type, followed by a lambda whose body is a single Text call. Only the name, the wording and the receiver differ, so the wording is hard to pick out and a wrong receiver is easy to miss. Please remove that repetition, including for the two row labels that set a font size or a line limit. Field names, types, wording, sizes and line limits must stay as they are, and the separate "取消" labels must remain separate values.

The text-only fields here all have the same shape. removeLabel, editLabel, importLabel and the rest spell out `@Composable RowScope.() -> Unit` and then open a lambda that contains one Text call. The titles and messages, such as removeFeatureTitle and importJsonTitle, do the same with `@Composable () -> Unit`. What really varies between them is a name, a string and whether there is a RowScope receiver.

The cost is in reading and in editing. On a line like deletePermanentlyLabel the type takes up more room than the wording, and the receiver, which decides which slots the field fits, sits in the middle of boilerplate. The natural way to add another label is to copy a neighbouring line, and the neighbour may have the other receiver. The compiler would catch most such mistakes at the call site, but the declaration itself gives little help.

I want two private builders in the object, rowText for the row slots and plainText for slots without a receiver. Each takes the string and returns the lambda, and each states the function type once as its return type. A field then reads as `val shareLabel = rowText("分享")`, so the builder's name carries the receiver and the string is the only other thing on the line.

I let the property types be inferred instead of repeating them beside the call. If the explicit types stayed, each line would still carry the long part and the builders would save almost nothing. The inferred type comes from the declared return type of the builder, which includes the Composable annotation and the receiver, so a field has the same type as before and a caller that passes it to a row slot still compiles. The builders have to declare their return types explicitly for this to work, because a bare lambda would otherwise not be composable.

Two row labels set something besides their text. plusLabel asks for 22 sp, and pasteImportLabel limits itself to one line. I could leave them as written-out lambdas, but then a reader would have to wonder why some text-only row labels use the builder and others do not. Giving rowText optional fontSize and maxLines parameters keeps the rule simple: a row field that only shows text goes through rowText. plainText gets no such parameters, because none of the titles and messages needs them.

The defaults of those parameters matter, since most labels rely on them. Text uses TextUnit.Unspecified for fontSize and Int.MAX_VALUE for maxLines when a caller omits them, so rowText uses the same two values. Passing them explicitly is then equivalent to leaving them out, and an ordinary label keeps taking its size from the surrounding text style. This needs an import of TextUnit next to the existing dp and sp imports.

Take removeLabel as an example. At present it calls Text with "移除" and nothing else, so the font size is unspecified and the line count is unlimited. With the builder, rowText("移除") calls Text with "移除", TextUnit.Unspecified and Int.MAX_VALUE, which draws the same thing. For pasteImportLabel, the present lambda passes "粘贴导入" with maxLines = 1, and rowText("粘贴导入", maxLines = 1) passes the same string and the same limit, with the font size still unspecified.

The cancel labels need some care. The comment on cancelRemoveLabel says that it shares its text with cancelImportLabel, cancelAppLinkLabel and cancelDeleteLabel but is a separate value, so that one dialog can change without the others. It would be tempting to fold the four into one shared label while removing duplication, but that would go against a stated intention. Each of them keeps its own rowText call, and each call returns its own lambda, so the comment stays true.

Creation also stays as the header comment describes it. The builders run in the property initialisers, so each runs once per field when the object is initialised, and reading a field afterwards returns the stored lambda. I avoid custom getters for that reason: a getter that called rowText would build a new lambda on every read and lose the stable instance the header promises. Declaring the builders after the properties is safe, because they are functions and do not depend on initialisation order.

There is one subtle difference inside the Compose runtime. Labels from the same builder come from one lambda in the source, so the runtime probably gives them the same group key, where separately written lambdas have different ones. That could only matter if a caller swapped one label for another in the same slot, and in that case Text would simply receive the new string. These labels remember nothing of their own, so I see no visible effect.

Some fields stay as they are. emptyCustomFeaturesMessage has a ColumnScope receiver, and a third builder for one field would add more than it removes. addCustomFeatureIcon draws an icon, so neither builder fits it. I add a sentence to the header comment saying which fields are built by rowText and plainText, so that the next label goes through the right one. The comments on single fields remain correct, including the one that says plusLabel is the only label with an explicit font size.

A test should pin down what callers rely on. A Compose UI test can place cancelDeleteLabel in a Row and find "取消", and can show deletePermanentlyTitle in a slot without a receiver and find "永久删除？". It is also worth rendering pasteImportLabel in a narrow width to check that it stays on one line, and plusLabel to check its 22 sp size. Finally, a plain assertion that the four cancel labels are different instances would guard against someone merging them later.

@@ -4,7 +4,8 @@
  * lambda is created once, so callers get the same instance rather than a new one on each
  * recomposition. A field's receiver type limits where it can be invoked: RowScope fields go in row
  * slots such as button content, and plain ones go in slots without a receiver. No field holds
- * state.
+ * state. Row fields and receiver-free fields that only show text are built by rowText and plainText,
+ * at the end of the object; the other fields are written out in full.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,34 +44,29 @@
         }
     }
 
-    val removeLabel: @Composable RowScope.() -> Unit = { Text("移除") }
+    val removeLabel = rowText("移除")
 
     /**
      * This is the only label in this object with an explicit font size (22 sp). The others use the
      * surrounding text style.
      */
-    val plusLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "+",
-            fontSize = 22.sp,
-        )
-    }
+    val plusLabel = rowText("+", fontSize = 22.sp)
 
-    val removeFeatureTitle: @Composable () -> Unit = { Text("移除功能") }
+    val removeFeatureTitle = plainText("移除功能")
 
     /**
      * This text tells users to tap the "+" drawn by plusLabel, so keep the two in step if that label
      * changes.
      */
-    val removeFeatureMessage: @Composable () -> Unit = { Text("移除后，可点击生活页下方的“+”重新添加。桌面小组件和快捷键保持保留。") }
+    val removeFeatureMessage = plainText("移除后，可点击生活页下方的“+”重新添加。桌面小组件和快捷键保持保留。")
 
-    val confirmRemoveLabel: @Composable RowScope.() -> Unit = { Text("移除") }
+    val confirmRemoveLabel = rowText("移除")
 
     /**
      * Has the same "Cancel" text as cancelImportLabel, cancelAppLinkLabel and cancelDeleteLabel,
      * but is a separate value, so editing one leaves the other dialogs unchanged.
      */
-    val cancelRemoveLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelRemoveLabel = rowText("取消")
 
     val addCustomFeatureIcon: @Composable () -> Unit = {
         Icon(
@@ -81,12 +78,7 @@
     /**
      * Limited to one line, so longer text is cut off instead of making the button taller.
      */
-    val pasteImportLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "粘贴导入",
-            maxLines = 1
-        )
-    }
+    val pasteImportLabel = rowText("粘贴导入", maxLines = 1)
 
     /**
      * The icon has a null content description because the text beside it already labels the
@@ -110,37 +102,58 @@
      */
     val emptyCustomFeaturesMessage: @Composable ColumnScope.() -> Unit = { Text("还没有自定义功能，可通过上方按钮创建或导入。") }
 
-    val editLabel: @Composable RowScope.() -> Unit = { Text("编辑") }
+    val editLabel = rowText("编辑")
 
-    val shareLabel: @Composable RowScope.() -> Unit = { Text("分享") }
+    val shareLabel = rowText("分享")
 
-    val deletePermanentlyLabel: @Composable RowScope.() -> Unit = { Text("永久删除") }
+    val deletePermanentlyLabel = rowText("永久删除")
 
-    val importJsonTitle: @Composable () -> Unit = { Text("导入 JSON") }
+    val importJsonTitle = plainText("导入 JSON")
 
-    val pasteSharedContentLabel: @Composable () -> Unit = { Text("粘贴分享内容") }
+    val pasteSharedContentLabel = plainText("粘贴分享内容")
 
-    val importLabel: @Composable RowScope.() -> Unit = { Text("导入") }
+    val importLabel = rowText("导入")
 
-    val cancelImportLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelImportLabel = rowText("取消")
 
-    val externalAppLinkRiskTitle: @Composable () -> Unit = { Text("外部 AppLink 风险提示") }
+    val externalAppLinkRiskTitle = plainText("外部 AppLink 风险提示")
 
-    val continueLabel: @Composable RowScope.() -> Unit = { Text("继续") }
+    val continueLabel = rowText("继续")
 
-    val cancelAppLinkLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelAppLinkLabel = rowText("取消")
 
-    val dontRemindAgainLabel: @Composable RowScope.() -> Unit = { Text("不再提醒") }
+    val dontRemindAgainLabel = rowText("不再提醒")
 
-    val deletePermanentlyTitle: @Composable () -> Unit = { Text("永久删除？") }
+    val deletePermanentlyTitle = plainText("永久删除？")
 
     /**
      * Warns that deleting cannot be undone and that the matching shortcut key falls back to its
      * default action.
      */
-    val deletePermanentlyMessage: @Composable () -> Unit = { Text("无法撤销，对应快捷键将恢复默认动作。") }
+    val deletePermanentlyMessage = plainText("无法撤销，对应快捷键将恢复默认动作。")
 
-    val deleteLabel: @Composable RowScope.() -> Unit = { Text("删除") }
+    val deleteLabel = rowText("删除")
 
-    val cancelDeleteLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelDeleteLabel = rowText("取消")
+
+    /**
+     * Builds a text-only lambda for a row slot such as button content. Each call returns a separate
+     * value. The defaults are those of Text, so an omitted argument leaves the text as Text draws it.
+     */
+    private fun rowText(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+    ): @Composable RowScope.() -> Unit = {
+        Text(
+            text,
+            fontSize = fontSize,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
+     * Builds a text-only lambda for a slot without a receiver, such as a dialog title or message.
+     */
+    private fun plainText(text: String): @Composable () -> Unit = { Text(text) }
 }
